When the Five SDK is not yet initialized, a native ad load starts the SDK through the helper and then fails straight away with "LINE SDK is not initialized." unless the start happened to finish before initialize returned. On a cold start, the first native request therefore almost always fails, even though the SDK comes up moments later. The load should wait for the start to finish and then go ahead. It should fail only if the start fails or the Activity has gone away. A newer load must not leave an older waiting load without a result.

Today loadNativeAd reads the slot id and width from the "parameter" JSON. If FiveAd.isInitialized() is false, it calls LineAdapterHelper.initialize with a callback whose onInitialized and onInitializationError bodies only log. Straight after that it checks FiveAd.isInitialized() again. If the answer is still false, it reports onFailure with code 1 and "LINE SDK is not initialized." The comment on that block says so plainly: the callbacks do not resume the load, and a start that finishes after the check helps only later loads. So whenever the helper's start is asynchronous, the first native request after launch is thrown away.

Take the JSON {"FIVE_SLOT_ID":"abc","FIVE_VIDEO_VIEW_WIDTH":320} with the SDK not yet up and a helper that finishes on a later frame. Under the present lines the mediation callback gets AdError(1, "LINE SDK is not initialized.", "") at once, and shortly afterwards "LINE SDK initialized" is logged, which helps nobody. Under the new lines the load is parked. When onInitialized fires, it builds FiveAdNative(activity, "abc", 320) and the binder on the UI thread and calls loadAdAsync, and success or failure then arrives through onFiveAdLoad or onFiveAdLoadError as usual.

Before changing the flow I pull the SDK setup out of loadNativeAd into one private method, startLoad. That method creates the FiveAdNative, sets loadCallback, builds the NativeAdBinder, sets both listeners and calls loadAdAsync. The same sequence is now needed in three places: directly when the SDK is already up, after a start that completes inside initialize, and from the helper's callback. A single method keeps the order fixed. The binder and loadCallback still exist before loadAdAsync, so onFiveAdLoad always finds a binder. I pass the Activity where the old code passed context. Both are the same object, since the Activity check earlier in the method guarantees it.

A parked load needs a place to live, so I add a typed field, waitingCallback, that holds the mediation callback while the SDK starts. The rule is that a waiting load goes ahead or fails only if waitingCallback is still that very callback. Whoever settles it clears the field first. This identity check replaces any need for a separate flag or counter. The helper's callback, the check right after initialize returns, and a newer load all race for the same slot, and only the first one to find the callback there acts on it.

The helper may call back on a thread other than the UI thread. FiveAdNative and the binder are view-related, so I do not want to build them on an arbitrary thread. The callback therefore hands off to resumeWaitingLoad, which uses activity.runOnUiThread and does all its checks inside the runnable. loadNativeAd itself runs on the main thread, so every read and write of waitingCallback then happens on one thread, and the field needs no locking. When the callback already runs on the UI thread, runOnUiThread executes at once, so a helper that calls back synchronously behaves exactly as before.

I also keep the old fast path. If initialize returns and FiveAd.isInitialized() is now true, while waitingCallback is still this load's callback, the load clears the field and starts at once. That is the case where the present code succeeds, and it must still succeed the same way and as soon as before. If the callback fired synchronously on the UI thread, it has already cleared the field, so this check does nothing and no second SDK object is created. If it fired synchronously on some other thread, its posted runnable later finds the field empty and does nothing.

Inside the runnable there are three outcomes. If the helper reported an error, or onInitialized came while FiveAd.isInitialized() is still false, the load fails with the same code 1 and "LINE SDK is not initialized." text as today, only later. The second example is a start that fails: the present lines fail immediately, the new lines fail when onInitializationError arrives, and the AdError is identical. If the Activity is finishing by then, building views on it makes no sense, so the load fails with its own code-1 message. Otherwise startLoad runs in a try. Any throw from it is reported the way loadNativeAd's own catch reports it, as AdError(1, "Error in initializing", "").

Overlapping loads need thought, because waiting makes them far more likely. The adapter keeps one fiveAdNative, one nativeAdBinder and one loadCallback. If an older load resumed after a newer one had started, it would overwrite the newer SDK object and binder and steal its load events. So once a load has passed the slot id check, it first fails any waiting older load with a code-1 "superseded" message. When the older load's start later completes, resumeWaitingLoad finds the field no longer holds its callback and stays silent, so the older callback receives exactly one result. I leave alone a load already handed to the SDK, with loadCallback set. Failing it would not stop its FiveAdNative from delivering onFiveAdLoad into the shared fields, and that overwrite problem exists today independently of this work.

A load that fails validation, for a missing slot id or a non-Activity context, does not supersede a waiting one. It never touches the shared state, so the older request can still complete normally.

One more exit needs care. If initialize or startLoad throws inside loadNativeAd after the callback has been parked, the outer catch reports failure. Without further work the field would still hold the callback, and a later helper callback or newer load would report a second result. So the catch clears waitingCallback when it holds this load's callback. resumeWaitingLoad's identity check then makes any late callback a no-op.

I considered a simpler alternative: block or retry until FiveAd.isInitialized() turns true. Polling wastes time on the main thread and guesses at timing, while the helper already offers an exact completion signal that the present code receives and ignores. Another option would move the initialization requirement entirely into initialize, but mediation can call loadNativeAd before that has finished, which is the very case at stake.

The comments have to follow. The class header says a load creates the SDK object and starts an asynchronous load, and it now also mentions waiting for the SDK to start. The loadNativeAd javadoc lists "an SDK not yet initialized" among immediate failures; that becomes a failed start, a finished Activity or a superseded wait. The inline comment about callbacks that only log is replaced, and the catch comment now mentions the helper's initialize and startLoad. The fields keep their names. slotId and videoViewWidth are read when startLoad runs. Both are set before the load parks, and later loads only fill them while unset, so a resumed load uses the values it validated.

Callers see one deliberate difference. A load that used to fail instantly while the SDK was starting now completes later, either successfully or with the same failure text. Adapters created fresh per load with an initialized SDK, as the tests do, follow the unchanged direct path. So do SDK events driven straight on the adapter, such as onPause(null) after such a load. The version methods, initialize and the event forwarding are not touched.

A test should pin down several cases. With the SDK not initialized and a helper that calls back later with success, the mediation callback receives onSuccess and not an immediate onFailure. With a helper that reports an error, exactly one onFailure arrives with "LINE SDK is not initialized.". A second load while the first waits gives the first a single superseded failure, and the first stays silent after the start completes. A helper that calls back synchronously creates only one FiveAdNative.

@@ -3,7 +3,8 @@
  * and the SDK listener, while a NativeAdBinder built around the same FiveAdNative is what
  * mediation receives on success. A load reads a slot id and a video view width from the JSON in
  * the "parameter" server value, then creates the FiveAdNative and binder and starts an
- * asynchronous load. onFiveAdLoad prepares the binder's assets, reports success and keeps the
+ * asynchronous load. If the SDK is still starting, the load waits for the helper's callback and
+ * goes ahead on the UI thread once it is up. onFiveAdLoad prepares the binder's assets, reports success and keeps the
  * returned callback for play, pause, click, impression, removal and completion events. The load
  * callback is cleared once it has reported, so later load events without a new load are only
  * logged.
@@ -49,6 +50,11 @@
      */
     private MediationAdLoadCallback loadCallback;
     /**
+     * Holds the callback of a load that waits for the SDK to start. Whoever settles that load
+     * clears it first, so a load that is no longer held here gets no further result.
+     */
+    private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> waitingCallback;
+    /**
      * Comes from onSuccess; it is null until a load succeeds, so earlier SDK events are only
      * logged.
      */
@@ -124,8 +130,10 @@
     }
 
     /**
-     * Fails with code 1 for a non-Activity context, a missing slot id, an SDK not yet initialized,
-     * or any throw. Otherwise it builds the SDK object and binder and starts an asynchronous load.
+     * Fails with code 1 for a non-Activity context, a missing slot id, an SDK start that fails, an
+     * Activity that finishes while the SDK starts, a newer load replacing a waiting one, or any
+     * throw. Otherwise it builds the SDK object and binder and starts an asynchronous load, at once
+     * if the SDK is up or after the helper reports that it has started.
      */
     @Override
     public void loadNativeAd(
@@ -179,10 +187,15 @@
             // Default width when the server parameters give none
             if (videoViewWidth == 0) videoViewWidth = 200;
 
+            // A newer load replaces one that still waits for the SDK to start, since both would
+            // share this adapter's SDK object, binder and load callback.
+            failWaitingLoad("failed to load ad: superseded by a newer native ad load.");
+
             if(! (FiveAd.isInitialized()))
             {
-                // These callbacks only log and do not resume this load. A start that finishes
-                // after the check below helps only later loads.
+                // The load waits for the helper's callback instead of failing at once. It goes
+                // ahead on the UI thread once the SDK is up, or fails there if the start fails.
+                waitingCallback = mediationAdLoadCallback;
                 LineAdapterHelper.initialize(activity, serverParameter, new LineAdapterHelper.SdkInitCallback()
                 {
                     @Override
@@ -191,39 +204,120 @@
                         if(FiveAd.isInitialized())
                             Log.d("BririLorLineCustomNative", "LINE SDK initialized");
                         else Log.d("BririLorLineCustomNative", "LINE SDK must be initialized before initializing Google Ads SDK");
+                        resumeWaitingLoad(activity, mediationAdLoadCallback, null);
                     }
 
                     @Override
                     public void onInitializationError(Throwable error)
                     {
                         Log.e("BririLorLineCustomNative", "LINE SDK initialization failed", error);
+                        resumeWaitingLoad(activity, mediationAdLoadCallback, error);
                     }
                 });
-            }
-
-            // The load goes ahead only if the SDK reports itself initialized right now; otherwise
-            // it fails.
-            if(FiveAd.isInitialized())
-            {
-                // The Activity is the context here, and the slot id and width go into the SDK
-                // object at creation.
-                fiveAdNative = new FiveAdNative(context, slotId, videoViewWidth);
-                loadCallback = mediationAdLoadCallback;
-                // The binder and load callback exist before loadAdAsync, so onFiveAdLoad always
-                // finds a binder to prepare.
-                nativeAdBinder = new NativeAdBinder(activity, fiveAdNative);
-                fiveAdNative.setLoadListener(this);
-                fiveAdNative.setEventListener(this);
-                fiveAdNative.loadAdAsync();
-            }
-            else mediationAdLoadCallback.onFailure(new AdError(1, "LINE SDK is not initialized.", ""));
+
+                // A start that completes before initialize returns, with no callback having
+                // settled this load yet, lets the load go ahead at once as before.
+                if (FiveAd.isInitialized() && waitingCallback == mediationAdLoadCallback)
+                {
+                    waitingCallback = null;
+                    startLoad(activity, mediationAdLoadCallback);
+                }
+                return;
+            }
+
+            startLoad(activity, mediationAdLoadCallback);
         }
         catch (Throwable error)
         {
-            // The catch covers the SDK constructor, the binder and loadAdAsync too, and reports
-            // any throw as a code-1 failure.
+            // The catch covers the helper's initialize and, when it runs here, startLoad too, and
+            // reports any throw as a code-1 failure. A load that was waiting stops waiting, so a
+            // late helper callback cannot report a second result.
+            if (waitingCallback == mediationAdLoadCallback) waitingCallback = null;
             if (LineAdapterHelper.debugMode) Log.e("BririLorLineCustomNative", "Error in initializing ", error);
             mediationAdLoadCallback.onFailure(new AdError(1, "Error in initializing", ""));
+        }
+    }
+
+    /**
+     * Creates the SDK object and binder for an initialized SDK and starts the asynchronous load.
+     * Throws are left to the caller, which reports them as a code-1 failure.
+     */
+    private void startLoad(
+            Activity activity,
+            MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback
+    )
+    {
+        // The Activity is the context here, and the slot id and width go into the SDK
+        // object at creation.
+        fiveAdNative = new FiveAdNative(activity, slotId, videoViewWidth);
+        loadCallback = callback;
+        // The binder and load callback exist before loadAdAsync, so onFiveAdLoad always
+        // finds a binder to prepare.
+        nativeAdBinder = new NativeAdBinder(activity, fiveAdNative);
+        fiveAdNative.setLoadListener(this);
+        fiveAdNative.setEventListener(this);
+        fiveAdNative.loadAdAsync();
+    }
+
+    /**
+     * Settles a load that waited for the SDK to start, on the UI thread. Nothing happens if that
+     * load has already been settled or replaced by a newer one.
+     */
+    private void resumeWaitingLoad(
+            final Activity activity,
+            final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback,
+            final Throwable initError
+    )
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (waitingCallback != callback) return;
+                waitingCallback = null;
+                if (initError != null || !(FiveAd.isInitialized()))
+                {
+                    Log.e("BririLorLineCustomNative", "LINE SDK is not initialized.", initError);
+                    callback.onFailure(new AdError(1, "LINE SDK is not initialized.", ""));
+                    return;
+                }
+                if (activity.isFinishing())
+                {
+                    Log.d("BririLorLineCustomNative", "failed to load ad: the Activity finished while the LINE SDK was starting.");
+                    callback.onFailure(new AdError(1,
+                            "failed to load ad: the Activity finished while the LINE SDK was starting.", ""));
+                    return;
+                }
+                try
+                {
+                    startLoad(activity, callback);
+                } catch (Throwable error)
+                {
+                    if (LineAdapterHelper.debugMode) Log.e("BririLorLineCustomNative", "Error in initializing ", error);
+                    callback.onFailure(new AdError(1, "Error in initializing", ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails a load that is still waiting for the SDK to start and stops it waiting, so its later
+     * helper callback does nothing.
+     */
+    private void failWaitingLoad(String message)
+    {
+        MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> previous = waitingCallback;
+        if (previous == null) return;
+        waitingCallback = null;
+        Log.d("BririLorLineCustomNative", message);
+        try
+        {
+            previous.onFailure(new AdError(1, message, ""));
+        } catch (Throwable error)
+        {
+            if (LineAdapterHelper.debugMode)
+                Log.e("BririLorLineCustomNative", "onFailure MediationNativeAd callback failed", error);
         }
     }
 
